The test that deletes detail rows 11 and 12 only checks that the call reports success. A delete that removes nothing, or that also wipes other details under the same addition info, would still pass. The test should confirm that exactly the listed rows go.

deletingTwoDetailRowsReportsSuccess creates details 11 and 12, hands both to deleteGoodsAdditionInfoDetailList and compares the result with true. Nothing is read back, so the returned flag is the only evidence. The case worth covering is a list that names only some of the rows under a parent. A delete keyed on store, site and addition info alone, ignoring the detail number, would take the seeded detail 1 along with the other two and could still answer true.

I count the details under addition info 1 before the loop, again once 11 and 12 exist, and a last time after the delete. The middle count matters: without it, creates that stored nothing followed by a delete that removed nothing would leave equal counts and look fine. A fixed number is the obvious alternative, but the test class shares its seeded data and other details may well sit under the same parent depending on which test runs first. A count relative to the starting point does not depend on that order.

Suppose only detail 1 exists at the start. The counts should go 1, 3, 1. If the delete does nothing but returns true, the present assertion passes, while the last count is 3 and the new one fails. If the delete clears the whole parent, the present assertion passes again, while the last count is 0 against an expected 1.

Counts alone cannot tell which rows went, so I also read detail 1 afterwards and check its number and its DETAIL_VALUE1 of 면 100%. I set the detail number to 1 on the search parameter for that read and use the same parameter for the list; the list read probably ignores that number, and the middle count fails if it does not. I do not try to fetch detail 11 after it is gone, because whether a missing row comes back as null or as a fault through the client still has to be checked. The success check itself stays as it is.

@@ -69,6 +69,14 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void deletingTwoDetailRowsReportsSuccess() {
+		GoodsManageSearchParam p = new GoodsManageSearchParam();
+		p.setStoreNo(1L);
+		p.setSiteNo(1L);
+		p.setAdditionInfoSerialNo(1L);
+		p.setAdditionInfoDetailSerialNo(1L);
+		// Counted rather than fixed, as the other test may have left its own detail behind.
+		int before = info.getGoodsAdditionInfoDetailList(p).size();
+
 		List<GoodsAdditionInfoDetail> rows = new ArrayList<GoodsAdditionInfoDetail>();
 		// Details 11 and 12 are created first so the delete has two existing rows to remove.
 		for (long serialNo = 11; serialNo <= 12; serialNo++) {
@@ -83,7 +91,15 @@
 			infoMgmt.createGoodsAdditionInfoDetail(row);
 			rows.add(row);
 		}
+		// Both rows must exist first, or the count after the delete would prove nothing.
+		assertEquals(before + 2, info.getGoodsAdditionInfoDetailList(p).size());
+
 		// Deleting both rows in one list must report success.
 		assertEquals(true, infoMgmt.deleteGoodsAdditionInfoDetailList(rows));
+		// Only the listed rows may go; the seeded detail under the same addition info stays.
+		assertEquals(before, info.getGoodsAdditionInfoDetailList(p).size());
+		GoodsAdditionInfoDetail seeded = info.getGoodsAdditionInfoDetail(p);
+		assertEquals(Long.valueOf(1), seeded.getAdditionInfoDetailSerialNo());
+		assertEquals("면 100%", seeded.getColumnMap().get("DETAIL_VALUE1"));
 	}
 }
